When loading a feedback detail fails, the page shows an error view that offers no way to try again, and a page left open never picks up a later customer service reply.

Tapping the error view should repeat the failed load. Returning to the page should reload feedback that is still unhandled, at most once every 30 seconds. That reload must keep the current content on screen, even if it fails, though the failure message still appears. If the status or reply text has changed, show "反馈有新进展". A reply image that no longer applies must disappear after a reload.

The page asks for its data in one place only: `onNewIntent` reads `feedback_id` and calls `viewModel.loadDetail`. Nothing else in the loading path requests the detail again. After a failure the user therefore has to leave the page and open it once more, and an entry that was unanswered when it was opened stays that way on screen until another intent arrives.

The failure half is easy to see. The `UiState.Failure` branch shows the message and calls `loadSir.showError()`, while `LoadSir.getDefault().register(binding.mainContainerLayout)` passes no reload listener. LoadSir has an overload of `register` that takes such a listener and calls it when a callback view is tapped. Using that overload is better than adding a button of my own, because the error view already exists and needs no layout change.

There is one trap in that overload. LoadSir attaches the tap handling to callback views in general, so a tap on the loading view can probably reach the same listener. If the listener requested the detail unconditionally, an impatient user could start several overlapping requests. I therefore keep a `loadFailed` flag and let `retryFailedLoad` act only when it is true. The collector alone writes the flag: loading and success clear it, and failure sets it. Clearing it on the tap itself would be riskier, because a second failure equal to the first might never be delivered if the flow conflates values, and the retry would then be dead.

A retry needs to know which entry to ask for, and the id is currently a local variable inside `onNewIntent`. I move it into a field and leave the -1 check as it is, so an intent without a valid id still requests nothing and also leaves the remembered id alone. The field is better than reading the activity's `intent` again later, since `onNewIntent` does not call `setIntent` in the lines I am changing, and a retry could then fetch the entry from the first launch.

For the reply half, the natural moment to look for news is when the user comes back to the page. `onResume` covers a return from another app, from the lock screen and from an image preview. A timer that polls while the page is open would also work, but it would produce traffic for an answer that a person has to write, which probably takes far longer than any sensible polling period.

Not every return deserves a request. Feedback whose status is true is finished, so I skip it. Without a further limit, opening and closing a few screenshots would trigger one request each time, so I also require 30 seconds since the last request. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The first launch must not load twice. `onResume` also runs right after creation, but at that point `shownDetail` is still null, because no success has been collected yet, so `refreshIfUnhandled` returns at once. The feedback list opens this activity with an ordinary intent, and that path still results in a single `loadDetail` call.

A reload in the background changes what the loading and error states should do. Today each loading state calls `showLoading()` and each failure calls `showError()`. If I only added the request, a user reading their feedback would see it vanish behind a loading view, and a brief network problem would replace good content with an error. So both calls now depend on `shownDetail` being null. The failure message is still shown in every case, which tells the user that the content may be out of date.

An intent is a different situation, since it may name another entry. `onNewIntent` therefore sets `shownDetail` to null before it makes the request, and the loading view appears as it does now. This also prevents the details of two different entries from being compared with each other.

Because the background reload shows no loading view, a changed status or a new reply could slip in unnoticed. When a success arrives while an earlier detail is shown, I compare the two and show "反馈有新进展" if the handled state or the trimmed reply text differs. Null and false both count as unhandled, matching how the status was already turned into a code, and null and blank replies count as equal because the reply section is hidden for both. I compare these two fields instead of the whole objects, so that an unrelated field cannot cause a false notice.

Reloading also exposes a weakness in the reply grid. The present code calls `replyImageAdapter.setList` only when `remarkImage` is not blank. Suppose one success carries the remark "已修复" with the image "a.jpg", and the next carries the remark "处理中" with a null image. Under the present lines the reply section stays visible and still contains "a.jpg". With `listOfNotNull` the second success passes an empty list and the old image goes away, while a real image still arrives as a one-item list.

Take feedback 42, unhandled, with its last request at 100,000 ms on the elapsed clock. Under the present lines a return at 110,000 ms or at 140,000 ms does nothing. Under the new lines the return at 110,000 ms is still ignored, because only 10,000 ms have passed, and the one at 140,000 ms requests entry 42 again with the content left in place. If that request fails, the user sees the message and keeps the page. If the very first load of 42 had failed, a tap on the error view would request 42 again and bring back the loading view.

One thing has to be checked outside this class. The screenshots come from a separate flow, and `loadDetail` probably refills that flow on each call. If it appended to earlier images instead of replacing them, a reload would show duplicates, so I would confirm that in the view model. I also assume that it publishes a loading state before each result, although the page remains usable if that state is skipped.

Tests should pin down the behaviours that are easy to break later. A failed first load followed by a tap should give a second `loadDetail` call with the same id, while a tap during loading should give none. A return after more than 30 seconds should reload an unhandled entry but not a handled one, and an early return should do nothing. A failed background reload should leave the content visible, and a success without a reply image should leave the reply grid empty.

@@ -5,12 +5,17 @@
  * time, the optional contact and phone rows, the description, a two-valued status and an optional
  * reply with at most one reply image. imagesState separately feeds the user's screenshot grid, and
  * tapping an image in either grid opens it in ImagePreviewActivity.
+ *
+ * The detail can be loaded again without leaving the page. Tapping the error view repeats a failed
+ * load, and returning to the page reloads feedback that is still unhandled. Such a reload keeps the
+ * content on screen, so the loading and error views only appear while no detail is shown.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +53,26 @@
      * Created lazily, so the main container is registered with LoadSir only when the first
      * collected state touches it, by which point binding already exists.
      */
-    private val loadSir: LoadService<*> by lazy { LoadSir.getDefault().register(binding.mainContainerLayout) }
+    private val loadSir: LoadService<*> by lazy {
+        // The listener may also be called for taps on the loading view, so retryFailedLoad decides
+        // for itself whether there is anything to retry.
+        LoadSir.getDefault().register(binding.mainContainerLayout) { retryFailedLoad() }
+    }
+
+    /** Id of the feedback this page is about, or -1 while no valid id has been delivered. */
+    private var feedbackId = -1L
+
+    /**
+     * The detail currently on screen. It is null until the first success, and again after a new
+     * intent, because the old content may then belong to another feedback entry.
+     */
+    private var shownDetail: FeedbackDetailResp? = null
+
+    /** True when the last collected state was a failure. Only the detailState collector sets it. */
+    private var loadFailed = false
+
+    /** Time of the last detail request, on the elapsedRealtime clock. */
+    private var lastRequestAt = 0L
 
     /** 反馈图片网格适配器 */
     private val imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_image) {
@@ -99,10 +123,53 @@
 
         // -1 is the fallback when the extra is absent, and an id of -1 is treated the same way: no
         // load is requested.
-        val feedbackId = intent.getLongExtra("feedback_id", -1L)
-        if (feedbackId != -1L) {
-            viewModel.loadDetail(feedbackId)
-        }
+        val newId = intent.getLongExtra("feedback_id", -1L)
+        if (newId != -1L) {
+            feedbackId = newId
+            // Forgetting the old detail brings back the loading view for this request.
+            shownDetail = null
+            requestDetail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first launch no detail is shown yet, so this does not repeat the initial load.
+        refreshIfUnhandled()
+    }
+
+    /** Requests the current feedback and remembers when that happened. */
+    private fun requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail(feedbackId)
+    }
+
+    /** Repeats the load after a failure. Taps in any other state are ignored. */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Reloads the shown feedback while it is still unhandled, so that a reply written in the
+     * meantime appears. Quick returns, for example from an image preview, do not reload.
+     */
+    private fun refreshIfUnhandled() {
+        val detail = shownDetail ?: return
+        if (detail.status == true) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return
+        requestDetail()
+    }
+
+    /**
+     * Tells whether the handled state or the reply text differs. A null status counts as unhandled
+     * and a null reply equals a blank one, which matches how the page displays them.
+     */
+    private fun hasProgress(previous: FeedbackDetailResp, current: FeedbackDetailResp): Boolean {
+        val statusChanged = (previous.status == true) != (current.status == true)
+        val replyChanged = previous.remark.orEmpty().trim() != current.remark.orEmpty().trim()
+        return statusChanged || replyChanged
     }
 
     override fun initView() {
@@ -112,12 +179,22 @@
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
                 viewModel.detailState.collect { state ->
                     when (state) {
-                        is UiState.Loading -> loadSir.showLoading()
+                        is UiState.Loading -> {
+                            loadFailed = false
+                            // A reload of feedback that is already shown keeps it readable.
+                            if (shownDetail == null) {
+                                loadSir.showLoading()
+                            }
+                        }
+
                         is UiState.Failure<*> -> {
-                            // A failure shows its message and then swaps the container to the
-                            // error view.
+                            loadFailed = true
+                            // A failure always shows its message. The container is swapped to the
+                            // error view only when there is no content to keep.
                             showMessage(state.message)
-                            loadSir.showError()
+                            if (shownDetail == null) {
+                                loadSir.showError()
+                            }
                         }
 
                         is UiState.Success<*> -> {
@@ -126,6 +203,14 @@
                             // then cleared, both contact rows are hidden, and the status falls
                             // back to code 0.
                             val detail = state.data as? FeedbackDetailResp
+                            val previous = shownDetail
+                            shownDetail = detail
+                            loadFailed = false
+                            // A reload replaces the content without a loading view, so a changed
+                            // status or reply is pointed out to the user.
+                            if (previous != null && detail != null && hasProgress(previous, detail)) {
+                                showMessage("反馈有新进展")
+                            }
                             binding.apply {
                                 timeText.text = detail?.createTime?.let { formatTimestamp(it) }
                                 // A row is hidden for null or blank input. The explicit setGone
@@ -158,10 +243,10 @@
                                 replyLayout.setVisibleOrGone(!detail?.remark.isNullOrBlank())
 
                                 // Only a non-blank remarkImage reaches the reply grid, wrapped as
-                                // a one-item list.
-                                detail?.remarkImage.takeIf { !it.isNullOrBlank() }?.let {
-                                    replyImageAdapter.setList(listOf(it))
-                                }
+                                // a one-item list. Otherwise the grid is emptied, so that an image
+                                // from an earlier success does not stay behind.
+                                val replyImage = detail?.remarkImage.takeIf { !it.isNullOrBlank() }
+                                replyImageAdapter.setList(listOfNotNull(replyImage))
                             }
 
                         }
@@ -193,5 +278,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Minimum time between the last request and an automatic reload on return to the page. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
